The scan area can today only be computed for the orientation the display reports through a Context. A null Context always counts as landscape. Code that already knows which orientation it needs has no way to ask for the other one. This includes code running without a Context, and code whose camera buffer orientation differs from the display's. Without a Context, portrait area settings can never be obtained. Callers should be able to state the orientation directly and get the same result as the display-based lookup. The existing Context-based behaviour must stay exactly as it is.

The public entry point, getTransformedScanAreaSettings, takes a Context, a Matrix and the ScanSettings. Its first real step is to turn the Context into a single boolean. That boolean is true when the Context is null or when SbSystemUtils.isDisplayLandscape reports a landscape display. Everything after that depends only on the boolean. It picks the landscape or portrait explicit settings and transforms them when they exist. Otherwise it falls back to the legacy path, which also only receives the boolean. Finally it forces both constraints to CODE_LOCATION_IGNORE when matrix scan is enabled.

So the orientation is decided entirely from the display, and there is no way in between. A caller that has no Context always lands in the landscape branch. Only getAreaSettingsLandscape or the legacy landscape area is used for it, and portrait settings are unreachable. A caller that has a Context but knows the relevant orientation is not the display's also cannot override the decision. One example is a preview buffer that is rotated relative to the screen. Since the rest of the method already works on a plain boolean, this limit comes only from how the method is entered.

I want a second public overload that takes the orientation as a boolean landscape in place of the Context and does all the work. The existing Context overload then shrinks to computing the boolean exactly as it does now and delegating. That keeps one copy of the branching and of the matrix scan override, so the two entry points cannot drift apart. The null-Context comment moves with the expression it explains and stays true.

The code suggests another option: accept the ScanSettings.ORIENTATION_LANDSCAPE and ORIENTATION_PORTRAIT values, which are already passed to getActiveScanningArea. I prefer the boolean. The private helpers already speak in terms of a landscape boolean, and the native call receives landscape ? 1 : 0. Accepting those constants would also force me to decide what an unknown value means, and nothing in this code answers that. A boolean has no invalid third state.

Overload resolution needs a check. The existing call in EngineThread passes a Context variable, and a Context can never match a boolean parameter, so it still binds to the Context version. A literal null in the first position also resolves to the Context overload, because null cannot convert to a primitive boolean. Autoboxing does not come into play, since the new parameter is the primitive. Every existing call therefore compiles and behaves as today.

While folding the branching into the new method, I also want to remove the duplicated orientation tests. Today the if and the else-if each repeat the landscape test and call the getter twice, once for the null check and once for the transform. A small private helper can return getAreaSettingsLandscape when landscape is true and getAreaSettingsPortrait otherwise. The public method then tests that single result for null. The outcome is the same for every combination of orientation and settings.

Take landscape with explicit landscape settings: the old first branch transformed them, and the helper returns them and they are transformed. Take landscape without them: the old code skipped the else-if because landscape was true and went to the legacy path, and the helper returns null and the legacy path runs. The portrait cases mirror these. A portrait request with only landscape settings present still goes to the legacy path, as before, and does not borrow the other orientation's settings.

Here is a concrete example with a null Context. The ScanSettings has explicit portrait settings whose search area is (0, 0, 1, 0.5), no landscape settings, and matrix scan disabled. Today the Context overload gets landscape true, finds no landscape settings, and takes the legacy landscape path. That path maps the landscape active scanning area and the hot spot through the matrix, calls the native setter with flag 1, and writes into the barcode scanner settings. With the new overload and landscape false, the helper returns the portrait settings and they are mapped through the matrix. With an identity matrix the search area comes back as (0, 0, 1, 0.5). The native settings are not touched at all. The Context overload with a null Context still yields the legacy landscape result, unchanged.

A second example concerns the matrix scan override. Suppose the explicit landscape settings carry some constraint other than ignore and matrix scan is enabled. Both overloads return a copy whose two constraints are CODE_LOCATION_IGNORE, because the override lives in the shared method after the branch. The caller's ScanAreaSettings object still keeps its own constraints, because transformScanAreaSettings copies into a fresh object.

One side effect deserves a clear note in the new method's documentation: the legacy path writes into scanSettings' BarcodeScannerSettings. If a caller asks for an orientation other than the one the engine later uses, the native settings are left configured for the requested orientation. That is a direct consequence of the existing comment about the path changing scanSettings, not a new behaviour. I will state it in the Javadoc so callers aren't surprised. I also want to extend the file's header comment, which talks only of the current display orientation, so that it mentions the caller-named orientation.

A test should pin down several things. First, that the Context overload and the boolean overload return equal areas and constraints for the same orientation. Second, that portrait explicit settings are reachable with landscape false and no Context. Third, that a portrait request without portrait settings goes through the legacy path even when landscape settings exist. Fourth, that matrix scan mode forces both constraints to ignore on each path. Fifth, that the returned object for the explicit path is never the instance held by ScanSettings. The legacy assertions probably need the native library loaded, so those cases most likely belong in an instrumented test rather than a plain unit test.

Nothing else in the file has to change. transformScanAreaSettings and getScanAreaSettingsFromLegacy already take everything they need as parameters. The imports stay the same, because the Context overload still uses Context and SbSystemUtils.

@@ -1,6 +1,7 @@
 /*
- * Computes the scan area settings for the current display orientation, mapped through a matrix
- * supplied by the caller. Explicit settings for that orientation are transformed directly.
+ * Computes the scan area settings for the current display orientation, or for an orientation the
+ * caller names directly, mapped through a matrix supplied by the caller. Explicit settings for
+ * that orientation are transformed directly.
  * Otherwise the legacy active scanning area and hot spot are transformed and handed to the native
  * barcode scanner settings, and the areas and constraints it computes are read back. In matrix
  * scan mode both location constraints are then set to ignore.
@@ -33,6 +34,17 @@
         t.squareCodeLocationConstraint = settings.squareCodeLocationConstraint;
         t.wideCodeLocationConstraint = settings.wideCodeLocationConstraint;
         return t;
+    }
+
+    /**
+     * Returns the explicit area settings for the given orientation, or null if none are set for
+     * it and the legacy active scanning area has to be used instead. The settings of the other
+     * orientation are never used as a substitute.
+     */
+    private static ScanAreaSettings getExplicitScanAreaSettings(boolean landscape,
+                                                                ScanSettings scanSettings) {
+        return landscape ? scanSettings.getAreaSettingsLandscape()
+                : scanSettings.getAreaSettingsPortrait();
     }
 
     private static ScanAreaSettings getScanAreaSettingsFromLegacy(boolean landscape,
@@ -80,17 +92,30 @@
         return t;
     }
 
+    /**
+     * Computes the scan area settings for the orientation of the display the context belongs to.
+     */
     public static ScanAreaSettings getTransformedScanAreaSettings(Context context,
                                                                   Matrix preTransform,
                                                                   ScanSettings scanSettings) {
-        ScanAreaSettings ret;
         // A null context counts as landscape, so either the landscape settings or the legacy
         // landscape area is used.
         boolean landscape = context == null || SbSystemUtils.isDisplayLandscape(context);
-        if (landscape && scanSettings.getAreaSettingsLandscape() != null) {
-            ret = transformScanAreaSettings(preTransform, scanSettings.getAreaSettingsLandscape());
-        } else if (!landscape && scanSettings.getAreaSettingsPortrait() != null) {
-            ret = transformScanAreaSettings(preTransform, scanSettings.getAreaSettingsPortrait());
+        return getTransformedScanAreaSettings(landscape, preTransform, scanSettings);
+    }
+
+    /**
+     * Computes the scan area settings for the given orientation, independent of the display.
+     * When no explicit settings exist for that orientation, the legacy path is taken, which
+     * configures the scan settings' barcode scanner settings for the requested orientation.
+     */
+    public static ScanAreaSettings getTransformedScanAreaSettings(boolean landscape,
+                                                                  Matrix preTransform,
+                                                                  ScanSettings scanSettings) {
+        ScanAreaSettings ret;
+        ScanAreaSettings explicit = getExplicitScanAreaSettings(landscape, scanSettings);
+        if (explicit != null) {
+            ret = transformScanAreaSettings(preTransform, explicit);
         } else {
             ret = getScanAreaSettingsFromLegacy(landscape, preTransform, scanSettings);
         }
